When running a server object fails, the activity replaces its whole screen with the error trace or the text "No response", and that is the end of it. The user cannot send the same request again without leaving the screen and starting over from whatever opened it, even for a passing network or server hiccup. The error view should offer a way to run the same object again with the same parameters. A successful retry should then show the result set as a first-time success would. Failures while loading the result set locally should not offer this.

Today the activity reads dbms, code, cond, cols and vars from the intent extras in beginInsert, shows the status "Running object " followed by the code, and calls startProcess. The background run builds a SoapClient and calls execute. Any exception goes to setError, and endProcess runs in the finally block. Then onProcessFinished checks three failure cases in order: a stored error, an error reported inside the response, and a null response. Each one calls showMessage. That method builds a ScrollView holding a TextView with the message and makes it the whole content view. Nothing else happens after that.

So every failure is final. Suppose the object is ORDERS and the device briefly loses its connection. execute throws, the stack trace fills the screen, and the only way out is back navigation, after which whatever launched the activity has to be used again. The parameters were already in memory: the five string fields are still set, and mode still holds the view index chosen in onCreate. Nothing in the class needs the intent a second time to repeat the call.

What I want is a button on the error screen that runs the object again. It should reuse those fields, show that this is a further attempt, and either load the result set on success or show the new error with the same button.

The state that controls the flow is small. useSoap decides whether run and onProcessFinished take the SOAP path or defer to the parent. response holds the parser from the last call. getError returns whatever setError stored. A fresh attempt has to reset all three. useSoap is still true after every server-side failure, because it only turns false just before loadResultSet. Setting it to true again is harmless and makes the reset explicit. response must become null so a stale parser from the previous attempt cannot be read if the new call throws before assigning it. The stored error must be cleared with setError(null). Otherwise onProcessFinished would see the old exception first and report it even after a successful call. I expect the parent's setError simply stores its argument, but that still has to be checked.

The retry button belongs only on the three server-side failure branches. The fourth place that calls showMessage is the catch around the local loading work. There, getResult, setViewIndex, app.pushResultSet and loadResultSet may already have run partly. If pushResultSet succeeded and loadResultSet then threw, a second run would push a second result set onto the application. useSoap has also already been set to false at that point. Undoing all that correctly is more than a retry should do, and a failure in local rendering is unlikely to go away by asking the server again. So that branch keeps today's plain scrolling text with no button.

To express this, showMessage gains a boolean saying whether a retry is allowed. It is private, so no other code depends on its signature. The three server-side branches pass true and the loading catch passes false. The message strings stay exactly as they are: the stack trace of the stored error, the stack trace of the response's exception, and "No response".

For the layout, the ScrollView with the TextView is built as before. When no retry is allowed, it becomes the content view directly, so that case looks the same as today. When a retry is allowed, a vertical LinearLayout holds a full-width Retry button at the top and the ScrollView below with weight 1. Putting the button above the text keeps it reachable even when the stack trace is long. I use FILL_PARENT rather than MATCH_PARENT because it exists on every API level and matches the age of the surrounding code. I also write the click listener as an anonymous View.OnClickListener without @Override, which compiles under any source level.

To avoid duplicating the status and start logic, I pull the last two lines of beginInsert into a separate method. beginInsert keeps reading the extras and then calls it. The retry path calls it after clearing state. This method also increments a new attempts counter. On the first attempt the status text is exactly "Running object " plus the code, as today. From the second attempt on, it appends " (attempt N)". For ORDERS failing once and then retried, the status line reads "Running object ORDERS (attempt 2)". This tells the user that something is happening even though the old error text stays on screen until the attempt finishes.

There is a real danger of overlapping calls if the user taps Retry several times while the first retry is still running. Each tap would call startProcess again. Whether the parent guards against that is unknown, and I would rather not depend on it. So the click handler disables its own button before starting the retry. When that attempt finishes, onProcessFinished either loads the result set, which replaces the view, or calls showMessage again, which builds a new enabled button. The disabled button is never seen again after the attempt ends.

I also considered a simpler version that calls beginInsert again on retry. That would read the intent extras a second time, which is harmless but unnecessary. It would also leave the state reset scattered. Recreating the activity, by finishing it and starting a copy with the same intent, was another option. It would throw away anything the parent set up in onCreate and flash the screen, and it would lose the attempt count. Reusing the current instance and the same process cycle is lighter. The class comment already expects later process cycles on this activity.

The parameter maps are rebuilt on each attempt, because parseParams runs inside run. With cols set to "a=1&_VAR_b=2", every attempt sends the map {a=1, b=2}, just as the first did. A null vars still reaches the client as a null map. mode is not touched by the retry, so an activity opened from the point of sale still sets view index 1 on the result set it finally loads.

Beyond the private method, two comments need updating. The header comment says useSoap only ever turns false after a successful load, which is still true, but it should also describe the retry path that resets state. The useSoap field comment should mention that a retry sets it back to true. The showMessage javadoc needs to explain the new flag.

A test should pin down several things. A failing first call followed by a successful retry ends with exactly one result set pushed and loaded, and getError is null at that point. A response with hasError shows the trace with a Retry button. A null response shows "No response" with the button. An exception thrown inside loadResultSet shows the trace without a button. The status text is unchanged for the first attempt and carries the attempt number afterwards. Tapping the button twice quickly starts only one process.

@@ -4,10 +4,15 @@
  * the response or the error. onProcessFinished then shows error text in a scroll view, or pushes
  * the result set onto the application and loads it. useSoap starts true and turns false after a
  * successful load, so later run and onProcessFinished calls fall through to the parent activity.
+ * When the server call fails, the error view offers a retry button that clears the stored error
+ * and response, sets useSoap back to true and starts the process again with the same extras.
  */
 package talverix.android.activity.renders;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,10 +33,16 @@
 
 	/**
 	 * Chooses between the SOAP path and the inherited behaviour in both run and onProcessFinished.
+	 * A retry sets it back to true before starting the process again.
 	 */
 	private boolean useSoap = true;
 
 	private ObjectResponseParser response;
+
+	/**
+	 * Number of times the object has been sent to the server since the activity was created.
+	 */
+	private int attempts = 0;
 
 	/**
 	 * Executes a command, receives its result and opens a resultset view
@@ -64,8 +75,32 @@
 		cols = getIntent().getExtras().getString("cols");
 		vars = getIntent().getExtras().getString("vars");
 
-		getListener().showStatus(app.getConnectionInfo(), "Running object " + code);
+		runObject();
+	}
+
+	/**
+	 * Sends the object to the server. The first attempt shows the plain status text; later
+	 * attempts, started from the retry button, also show their number.
+	 */
+	private void runObject() {
+		attempts++;
+		String status = "Running object " + code;
+		if (attempts > 1)
+			status += " (attempt " + attempts + ")";
+		getListener().showStatus(app.getConnectionInfo(), status);
 		startProcess();
+	}
+
+	/**
+	 * Runs the object again after a failed server call. The fields read in beginInsert are
+	 * reused, so the same dbms, code, cond, cols and vars go to the server and mode is kept.
+	 */
+	private void retry() {
+		// A stale error or response would otherwise be reported again by onProcessFinished.
+		setError(null);
+		response = null;
+		useSoap = true;
+		runObject();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -101,10 +136,10 @@
 			// Checks run in a fixed order: a stored exception first, then an error inside the
 			// response, then a missing response.
 			if (getError() != null) {
-				showMessage(LogUtils2.stackTraceOf(getError(), false));
+				showMessage(LogUtils2.stackTraceOf(getError(), false), true);
 			} else if (response != null) {
 				if (response.hasError()) {
-					showMessage(LogUtils2.stackTraceOf(response.getException(), false));
+					showMessage(LogUtils2.stackTraceOf(response.getException(), false), true);
 				} else {
 					try {
 						// no errors, we have a reader
@@ -116,11 +151,13 @@
 						useSoap = false;
 						loadResultSet();
 					} catch (Exception e) {
-						showMessage(LogUtils2.stackTraceOf(e, false));
+						// No retry here: the result set may already have been pushed and useSoap
+						// cleared, so running the object again could push a second one.
+						showMessage(LogUtils2.stackTraceOf(e, false), false);
 					}
 				}
 			} else {
-				showMessage("No response");
+				showMessage("No response", true);
 			}
 		} else {
 			super.onProcessFinished();
@@ -129,16 +166,42 @@
 
 	/**
 	 * Replaces the whole content view with scrollable text. It is used for error traces and for a
-	 * missing response.
-	 */
-	private void showMessage(String s) {
+	 * missing response. When canRetry is true a button above the text runs the object again with
+	 * the same parameters.
+	 */
+	private void showMessage(String s, boolean canRetry) {
 		ScrollView scrollView = new ScrollView(this);
 
 		TextView tv = new TextView(this);
 		scrollView.addView(tv);
 		tv.setText(s);
 
-		setContentView(scrollView);
+		if (!canRetry) {
+			setContentView(scrollView);
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Disabled until the attempt finishes and replaces this view, so that repeated
+				// taps do not start overlapping calls.
+				retryButton.setEnabled(false);
+				retry();
+			}
+		});
+
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+
+		setContentView(layout);
 	}
 
 	/**
